The reclassification list forgets everything the user did whenever Android recreates the fragment, for example on rotation when the host activity is recreated, or after the process is killed in the background. The search text, the selected inspection with its open action menu, and the scroll position all go back to their defaults. The user sees the full list from the top with the search field empty and has to filter, find and select the inspection again. The list should come back exactly as the user left it: same filter, same selection, same place.

Today the fragment keeps its view state in four plain fields: ultimaPesquisa holds the last submitted search, idInspecaoSelecionada the id of the selected inspection, posicaoParaRolagem the first fully visible item recorded when scrolling stops, and posicaoParaSelecionar the position of the pending selection. Each call to configuraLayoutAndAdapter builds a new adapter filtered by ultimaPesquisa, and its onSuccess uses the other three fields to scroll and to reselect. That works well within one fragment instance, and the class comment says this is the design.

The gap is that nothing writes these fields anywhere that outlives the instance. There is no onSaveInstanceState override. When the activity is recreated, the new fragment instance starts with the field initialisers: an empty search, -1 for both the id and the position, and 0 for the scroll. onConfigurationChanged does rebuild the list, but its own comment says Android only calls it when the host activity handles the change itself. In the ordinary case, where the activity is recreated, and always after process death, that method does not help.

Take an example. The user submits "123", scrolls so the first fully visible item is position 5, and taps the item at position 7, whose inspection id is 45. The fields then hold "123", 5, 7 and 45. After a rotation that recreates the activity, the fresh instance holds "", 0, -1 and -1. The adapter loads the unfiltered list. It scrolls to 0 because 0 passes the >= 0 check. configuraItemSelecionado sees no selection and an id below zero, so it hides the menu, and the search field is empty. With the change, the saved Bundle brings back "123", 5, 7 and 45. The adapter is built filtered by "123", the list scrolls to 5, configuraItemSelecionado finds no selection in the new adapter and an id of 45, so it shows and opens the menu and asks the adapter to find inspection 45, and the search view shows "123".

The fix is to save the four fields in onSaveInstanceState under private keys, and to read them back in a small restauraEstado method that onCreateView calls just before configuraLayoutAndAdapter. The order matters because the adapter's constructor receives ultimaPesquisa. If the restore ran after the adapter was built, the first load would still be unfiltered. When the Bundle is null, restauraEstado does nothing. That covers a first creation and a view rebuilt from the back stack, where the fragment instance and its fields survive anyway. Missing keys fall back to the same values as the field initialisers, so a Bundle saved without them behaves like today.

I considered keeping the fragment instance alive instead, with setRetainInstance or by declaring the activity as handling configuration changes so onConfigurationChanged does the work. Both avoid touching the Bundle, but neither survives process death. The second also affects the whole host activity, which this fragment does not own. Saving the fields is local to this screen and covers both rotation and process death.

One interaction in onSuccess needs care. When posicaoParaSelecionar differs from adaptador.getPosicaoClicada(), the current code replaces posicaoParaRolagem with the adapter's clicked position, which is meant to bring the tapped item into view. A freshly built adapter probably does not yet know the position tapped before the recreation; I would expect getPosicaoClicada to report -1 there, though that still has to be checked in the adapter. In that case a restored posicaoParaSelecionar of 7 would differ, the scroll target would become -1, the >= 0 check would skip the scroll, and the restored position would be lost. So a flag, estadoRestaurado, is set by restauraEstado. onSuccess skips the override while the flag is set and clears it after the first load, so every later reload keeps exactly today's navigation rule.

onError also clears the flag. Without that, a failed first load would leave it set, and the next reload, for instance after a search submit, would skip the override once for no reason. In that particular case the skip would be harmless, since onQueryTextSubmit resets the scroll to 0 and the selection to -1, but the flag should not outlive the first load it was meant for.

The search field is the trickiest part. Restoring ultimaPesquisa filters the list, but the SearchView would look empty, and the user could not tell why items are missing. In onCreateOptionsMenu, when ultimaPesquisa is not empty, I expand the action item, de-iconify the SearchView, set the query without submitting, and clear focus so the keyboard does not pop up. This has to happen before the listeners are registered. Expanding a collapsible SearchView clears its text, and setQuery fires the text watcher synchronously. With the existing onQueryTextChange already installed, the clearing would call onQueryTextSubmit with an empty string. That would wipe ultimaPesquisa and the selection, reload the list and show the "Digite algo para buscar" toast. Doing the restore first means none of this reaches the listeners. Calling both expandActionView and setIconified(false) covers both configurations, collapsible or not, since whichever does not apply has no effect.

The order of callbacks also matters. onCreateOptionsMenu probably runs after onCreateView, so ultimaPesquisa is already restored when the menu is built. If the menu were built earlier, the list would still be filtered correctly; only the text in the field would be missing until the next menu rebuild.

Only the four fields are saved; the views and the adapter are not. Everything else is rebuilt from them, which matches how the class already works. posicaoParaRolagem is saved as last recorded by the idle scroll listener. If the state is saved in the middle of a fling, the previous resting position is used. That is acceptable and far better than snapping to the top. A restored scroll position larger than the filtered result goes through the same path as today's reloads, so that existing behaviour is unchanged.

Nothing visible to other code changes. The fragment is still registered by class with the menu manager in the main activity and built with its default constructor. The ButterKnife binding still targets the same five fields. The request code, the extras passed to the form and info activities, and every toast text stay the same. The new Bundle keys are private to this fragment and are read only by it, so no stored or server format is involved.

I also update the class comment, because it describes the fields as living only for adapter rebuilds; it should say they now also survive recreation. The onConfigurationChanged comment stays correct as it is.

A test should rotate the device, with the activity recreating, while a search is applied, an item is selected and the list is scrolled. Afterwards the same filter text should appear in the field, the same inspection should be highlighted with the menu open, and the list should rest on the same first visible item, without the "Digite algo para buscar" toast. A second test should check that a search submitted after restoration still resets the scroll and the selection, and that tapping an item in a reloaded list still scrolls to it, so the flag only affects the first load.

@@ -42,6 +42,8 @@
 /**
  * Lists the inspections available for reclassification. The selected id, the last search text and
  * the scroll position live in fields, so each rebuild of the adapter can restore them.
+ * The same fields are written to the saved instance state, so a recreated fragment (rotation with
+ * activity recreation, process death) comes back with the same filter, selection and scroll position.
  */
 public class ListaInspecoesServicoReclassificacaoFragment extends Fragment
 {
@@ -50,6 +52,26 @@
      * Variável para identificação do código que voltará da Activity no onActivityResult()
      */
     private static final int CODIGO_RETORNO_ACTIVITY = 20;
+
+    /**
+     * Chave usada no estado salvo para armazenar a última pesquisa efetuada pelo usuário.
+     */
+    private static final String CHAVE_ULTIMA_PESQUISA = "ultimaPesquisa";
+
+    /**
+     * Chave usada no estado salvo para armazenar o ID da Inspeção selecionada.
+     */
+    private static final String CHAVE_ID_INSPECAO_SELECIONADA = "idInspecaoSelecionada";
+
+    /**
+     * Chave usada no estado salvo para armazenar a posição de rolagem da lista.
+     */
+    private static final String CHAVE_POSICAO_ROLAGEM = "posicaoParaRolagem";
+
+    /**
+     * Chave usada no estado salvo para armazenar a posição da Inspeção selecionada.
+     */
+    private static final String CHAVE_POSICAO_SELECIONAR = "posicaoParaSelecionar";
 
     /**
      * Layout exibido quando a lista de Inspeções está vazia.
@@ -142,6 +164,14 @@
      * Inicia com "-1", para que seja incializado como se nada estivesse selecionado.
      */
     private int posicaoParaSelecionar = -1;
+
+    /**
+     * Indica que os campos acima foram restaurados de um estado salvo e que a primeira carga da
+     * lista ainda não ocorreu.
+     * Enquanto verdadeiro, a posição de rolagem restaurada prevalece sobre a posição clicada do
+     * Adapter recém-criado.
+     */
+    private boolean estadoRestaurado = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -176,6 +206,10 @@
 
         // Inicializa o manager que será utilizado pelo Adapter
         animalManager = new AnimalManager(getActivity());
+
+        // Restaura pesquisa, seleção e rolagem caso o fragment esteja sendo recriado.
+        // Precisa vir antes da configuração do Adapter, que filtra pela última pesquisa.
+        restauraEstado(savedInstanceState);
 
         // Configura o Layout/Adapter da RecyclerView
         configuraLayoutAndAdapter();
@@ -454,6 +488,17 @@
         // cast throw ClassCastException.
         SearchView searchView = (SearchView)pesquisa.getActionView();
 
+        // Restaura o texto da última pesquisa antes de registrar os listeners: expandir a SearchView
+        // limpa o campo e, com o listener já registrado, isso dispararia uma nova busca vazia.
+        if (!ultimaPesquisa.isEmpty())
+        {
+            pesquisa.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(ultimaPesquisa, false);
+            // Evita que o teclado seja aberto automaticamente após a restauração
+            searchView.clearFocus();
+        }
+
         // Evento executado quando o SearchView obtem ou perde o foco
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener()
         {
@@ -564,6 +609,43 @@
     }
 
     /**
+     * Salva a pesquisa, a seleção e a posição de rolagem atuais, para que a lista seja exibida da
+     * mesma forma quando o fragment for recriado pelo sistema.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(CHAVE_ULTIMA_PESQUISA, ultimaPesquisa);
+        outState.putLong(CHAVE_ID_INSPECAO_SELECIONADA, idInspecaoSelecionada);
+        outState.putInt(CHAVE_POSICAO_ROLAGEM, posicaoParaRolagem);
+        outState.putInt(CHAVE_POSICAO_SELECIONAR, posicaoParaSelecionar);
+    }
+
+    /**
+     * Restaura a pesquisa, a seleção e a posição de rolagem salvas em onSaveInstanceState().
+     * Não faz nada quando não houver estado salvo (primeira criação ou retorno do back stack, em
+     * que os campos já estão preservados na própria instância).
+     */
+    private void restauraEstado(Bundle estadoSalvo)
+    {
+        if (estadoSalvo == null)
+        {
+            return;
+        }
+
+        // Os valores padrão são os mesmos da inicialização dos campos
+        ultimaPesquisa = estadoSalvo.getString(CHAVE_ULTIMA_PESQUISA, "");
+        idInspecaoSelecionada = estadoSalvo.getLong(CHAVE_ID_INSPECAO_SELECIONADA, -1);
+        posicaoParaRolagem = estadoSalvo.getInt(CHAVE_POSICAO_ROLAGEM, 0);
+        posicaoParaSelecionar = estadoSalvo.getInt(CHAVE_POSICAO_SELECIONAR, -1);
+
+        // A primeira carga da lista deve respeitar a rolagem restaurada
+        estadoRestaurado = true;
+    }
+
+    /**
      * Inicia a Activity que contém as informações de Reclassificação do Animal
      */
     private void abrirTelaDeReclassificacao()
@@ -691,7 +773,9 @@
                 rvListaAnimais.setAdapter(adaptador);
 
                 // Controla a forma de navegação ao clicar em um item da lista.
-                if(posicaoParaSelecionar != adaptador.getPosicaoClicada())
+                // Logo após uma restauração de estado, a posição de rolagem salva prevalece, pois a
+                // posição clicada do Adapter recém-criado pode não corresponder à de antes da recriação.
+                if(!estadoRestaurado && posicaoParaSelecionar != adaptador.getPosicaoClicada())
                 {
                     // When the pending selection differs from the adapter's clicked position, the
                     // list scrolls to the clicked item instead of the saved scroll position.
@@ -705,6 +789,9 @@
                     gridLayoutManager.scrollToPosition(posicaoParaRolagem);
                 }
 
+                // A restauração vale apenas para a primeira carga; as próximas seguem a regra normal
+                estadoRestaurado = false;
+
                 // Configura o layout selecionado
                 configuraItemSelecionado();
                 atualizaView();
@@ -714,6 +801,8 @@
             public void onError(Throwable throwable)
             {
                 throwable.printStackTrace();
+                // A restauração não deve afetar cargas posteriores, mesmo que esta tenha falhado
+                estadoRestaurado = false;
                 // The view is still refreshed on failure, so the progress dialog closes and the
                 // empty state shows if the adapter has no items.
                 atualizaView();
